The wheel's control hints always try to sit below the wheel and only move above it when the bottom of the screen has no room. A screen that already uses the area under the wheel, or simply wants the hints up top, has no way to ask for that. I'd like callers to be able to say which side of the wheel the hints should prefer. The hints should fall back to the other side only when the preferred side has no room. Existing callers must keep exactly today's placement without changing anything.

Today `render` works out a single start row. It takes the larger of two values: the row just above the hotbar area, which is `height - hotbar - 7 - blockHeight`, and the row two below the wheel's bottom edge, which is `ceil(height * 0.5f + radius) + 2`. If that block would end past `height - 23`, it swaps to the row that ends two above the wheel's top edge, clamped so it never starts above row 2. So "below" is hard-wired as the first choice, and "above" is only an escape hatch. Nothing lets a caller reverse that preference. The wheel screen probably cannot put anything else under the wheel without colliding with the hints.

The smallest way to expose this is a preference that the caller passes in. I am adding a nested enum with two values, BELOW and ABOVE, and a second `render` overload that takes it. The existing six-argument `render` stays with the same signature and just delegates with BELOW. The wheel screen calls `WheelHints.render(graphics, RADIUS, false, pointer, selection, selected)` and keeps compiling and drawing in the same place.

I prefer an enum to a boolean like `preferAbove`. The call site already carries two positional booleans, `hasPage` and `pointer`, and a third one would be easy to swap silently. An enum also reads clearly wherever the preference is stored. I also considered letting callers pass a raw y. That would push the hotbar and screen-edge rules, which are this class's job, out to every caller, so I am not doing it.

To support both orders cleanly, I compute both candidates up front. `below` is the same expression as today. `above` is the unclamped `floor(height * 0.5f - radius) - 2 - blockHeight`. The hints fit below when `below + blockHeight <= height - 23`, which is exactly the negation of today's overflow test. They fit above when `above >= 2`, matching the existing clamp that stops the block starting higher than row 2.

For BELOW the rule becomes: use `below` if it fits, otherwise `Math.max(2, above)`. That is the current behaviour, including the case where neither side fits. Today that case also ends at the clamped above row. For ABOVE the rule is: use the clamped above row if it fits, or if below does not fit either; otherwise use `below`. When neither side has room, both preferences land on the clamped above row. That keeps the text on screen from row 2 downward instead of pushing it into the hotbar area.

Here are two examples, assuming a font line height of 9, so `lineHeight` is 10. Take two wrapped lines, so `blockHeight` is 20, and a `hotbar` of 68. First, height 240 and radius 80. Then `below` is max(240 - 68 - 7 - 20 = 145, 200 + 2) = 202. 202 + 20 = 222 exceeds 217, so it does not fit below, and `above` is 40 - 2 - 20 = 18. Today and under BELOW the result is y = 18. Under ABOVE it is also 18, because 18 >= 2. Second, height 360 with the same radius. Then `below` is max(265, 262) = 265, and 285 <= 337, so it fits. `above` is 180 - 80 - 2 - 20 = 78. Today and under BELOW y is 265. Under ABOVE y is 78, which is the new capability.

A null placement goes through the comparison `placement == Placement.ABOVE` and so behaves as BELOW. That is a forgiving default, and I don't need a separate guard for it. The wrap width, line height, stratum switch and the per-line drawing loop stay untouched. Only the starting row depends on the new argument. I am replacing the old comment about running into the bottom of the screen, since its "place it above instead" wording would no longer describe the ABOVE path. The file's header comment also says the hints go below the wheel or above it when there is no room, so I am rewording it to describe the preferred side with below as the default.

Nothing about `message` changes, so the hint texts and the assertion that pointer focus with selected -1 reads "Point at an entry" keep their current output.

A test for the placement logic would be worth having, and extracting the row computation would make that easy. Even without it, the cases to pin are these. Under BELOW every combination of height, radius and block height must give the same row as before. Under ABOVE, the height-360 case must start at 78. Under ABOVE, a case where only the bottom fits must fall back to `below`. Under both preferences, a case where neither side fits must give the clamped row 2 or the unclamped above row, whichever is larger.

@@ -1,6 +1,7 @@
 /*
  * Builds the control hint text for the wheel and draws it centered, wrapped to the screen width
- * less 20, below the wheel or above it when there is no room. message chooses the text from
+ * less 20, on the preferred side of the wheel (below by default) or on the other side when there
+ * is no room. message chooses the text from
  * whether a pointer is in use, whether a focus selection exists and whether the selected entry has
  * a variant label. render places the lines relative to the hotbar area and the wheel's radius
  * around the screen center.
@@ -22,6 +23,14 @@
     private static final Component POINTER = Component.translatable(PREFIX + "pointer").withColor(0x55CCFF);
     private static final Component CTRL = Component.literal("[Ctrl]").withColor(0x55FFFF);
 
+    /// Which side of the wheel the hints prefer.
+    enum Placement {
+        /// Below the wheel, or above it when the bottom of the screen has no room.
+        BELOW,
+        /// Above the wheel, or below it when the top of the screen has no room.
+        ABOVE
+    }
+
     private WheelHints() {
     }
 
@@ -32,6 +41,20 @@
         boolean pointer,
         @Nullable WheelFocusSelection selection,
         int selected
+    ) {
+        render(graphics, radius, hasPage, pointer, selection, selected, Placement.BELOW);
+    }
+
+    /// Draws the hints on the preferred side of the wheel, switching to the other side when they
+    /// do not fit there.
+    static void render(
+        GuiGraphicsExtractor graphics,
+        float radius,
+        boolean hasPage,
+        boolean pointer,
+        @Nullable WheelFocusSelection selection,
+        int selected,
+        Placement placement
     ) {
         var client = Minecraft.getInstance();
         var font = client.font;
@@ -45,12 +68,20 @@
         int hotbar = Math.max(Math.max(client.gui.leftHeight, client.gui.rightHeight) + 9, 68);
         // Prefer sitting just above the hotbar area, but never above the wheel's bottom edge plus
         // 2; e.g. height 240 and radius 80 give a lowest start of 202.
-        int y = Math.max(height - hotbar - 7 - blockHeight, (int) Math.ceil(height * 0.5f + radius) + 2);
-        // If the text would run into the bottom of the screen, place it above
-        // the wheel instead.
-        if (y + blockHeight > height - 23) {
-            // Ends 2 above the wheel's top edge, but starts no higher than row 2.
-            y = Math.max(2, (int) Math.floor(height * 0.5f - radius) - 2 - blockHeight);
+        int below = Math.max(height - hotbar - 7 - blockHeight, (int) Math.ceil(height * 0.5f + radius) + 2);
+        // Ends 2 above the wheel's top edge; clamped below so it starts no higher than row 2.
+        int above = (int) Math.floor(height * 0.5f - radius) - 2 - blockHeight;
+        // Below fits when the text does not run into the bottom of the screen; above fits when it
+        // needs no clamping.
+        boolean fitsBelow = below + blockHeight <= height - 23;
+        boolean fitsAbove = above >= 2;
+        int y;
+        if (placement == Placement.ABOVE) {
+            // Stay above unless only the bottom has room.
+            y = fitsAbove || !fitsBelow ? Math.max(2, above) : below;
+        } else {
+            // Stay below unless it would run into the bottom of the screen.
+            y = fitsBelow ? below : Math.max(2, above);
         }
         // Draw all hint lines in a single stratum.
         graphics.nextStratum();
